The demand detail screen loses track of which tab is selected. Every successful detail response rebuilds the pager, so a reload throws someone reading the connect-date tab back to the customer tab. A page requested before the first detail has arrived is dropped without any sign.

The selected tab should survive a reload, and it should also survive the activity being recreated, even if that happens before the detail has loaded. An early page request should take effect once the tabs appear. Opening the screen normally should still start on the customer tab.

The observer on detailLiveData calls setupViewPager() for every response that is successful and has data. Its comment says outright that a reload installs a fresh adapter. That is where the selected tab gets lost, because ViewPager goes back to item 0 when its adapter is replaced, and setupViewPager() only assigns the adapter and never puts the page back.

The second loss is in the observer on selectedPageLiveData, which assigns selectedPage straight to binding.viewPager.currentItem. Until the first detail succeeds the pager has no adapter, and ViewPager ignores a page assignment in that state. LiveData has already delivered the value by then, so it does not deliver it again to the same observer when the adapter arrives. The request is simply gone.

Recreation belongs to the same problem. ViewPager saves its own position, which covers the simple rotation. However, initializeView() registers the view model as a lifecycle observer on every creation, and that registration is what makes it fetch the detail. So a recreated activity probably receives a retained response first and a fresh one shortly after, and the second response rebuilds the pager at item 0. And if the activity is recreated while the pager still has no adapter, ViewPager has only its default position 0 to save.

The obvious alternative is to build the pager once and skip setupViewPager() on later responses. I decide against it because the fresh adapter may be how the customer and connect-date fragments pick up reloaded data, and how they read it would have to be checked first. Keeping the rebuild and carrying the page across it solves the problem without depending on that answer. It also leaves the work in this activity, where the pager lives, and asks nothing new of the view model.

What the activity lacks is one notion of the page that should be showing, valid both before and after the pager exists. I hold an early request in a nullable pendingPage. The helper currentPage() returns pendingPage while there is no adapter, and the pager's currentItem once there is one. Its counterpart showPage() either stores the request or applies it, using the same adapter check. The reload path and the saved state can then both ask currentPage(), so they cannot disagree about the answer.

Order matters inside setupViewPager(). The page has to be read before the adapter is assigned, since afterwards currentItem is already 0. Once the adapter is in place I apply the page with setCurrentItem(page, false), because a rebuilt pager should not visibly scroll from the first tab to the one that was already open. Then pendingPage is cleared. The page is set before tabLayout.setupWithViewPager() runs, and TabLayout reads the pager's current item when it builds its tabs, so the highlighted tab matches.

Take a reload with the connect-date tab open. The fragments list puts DemandCustomerFragment at 0 and DemandConnectDateFragment at 1, so currentItem is 1. Under the present lines the new adapter takes it to 0 and nothing restores it, so the customer tab appears. Under the new lines selectedPage is read as 1, the adapter is replaced, and setCurrentItem(1, false) brings the connect-date tab back.

Now take selectedPageLiveData emitting 1 before any detail has loaded. Today the assignment meets a pager without an adapter, and the first successful response opens page 0. With the change showPage(1) stores 1 in pendingPage, and the first successful response opens page 1. If nothing was requested, currentPage() returns null on that first build, no page is set explicitly, and the screen starts on the customer tab as it does now. An initial value of 0 in that LiveData, if it has one, leads to the same tab.

For recreation I save currentPage() under a key of its own and leave the key out when the value is null. Reading it back belongs in onRestoreInstanceState() rather than onCreate(). LiveData redelivers its last value to a new observer when the activity starts, and Android calls onRestoreInstanceState() after that. Suppose an earlier request was for page 1 and the user has since swiped back to page 0. If I restored in onCreate(), the redelivered 1 would overwrite the saved 0. Restoring later lets the saved page win, whether or not the pager has its adapter yet.

That ordering also covers a recreation during loading. The saved page goes through showPage() into pendingPage and waits there for the first successful response. If the activity is recreated again before that response, currentPage() still returns the pending value, so it is saved a second time. When the pager already has its adapter, showPage() assigns currentItem, which normally repeats what ViewPager has just restored for itself and is harmless.

Little else is affected. The list fragment that starts this screen calls newInstance with a context and a demand, and that signature stays as it is. The saved page lives in the instance state and not in the start intent, so no caller has to supply anything. Responses with an error or without data still never reach setupViewPager(). The file's header comment should mention the new behaviour, and so should the comment about the fresh adapter, because a reader of that comment would otherwise assume the page is lost with the old adapter.

Tests should pin down four things. With page 1 selected, a second successful response leaves currentItem at 1 and the second tab highlighted. With 1 emitted before the first response, the pager opens at 1. With the earlier request for 1 followed by a swipe to 0, recreating the activity ends on 0, which guards the choice of onRestoreInstanceState(). And with a page still pending, recreating the activity before the detail loads keeps that page for the first successful response. A plain start with no request should also be checked to open at 0.

@@ -2,7 +2,9 @@
  * Shows the detail of one demand passed in through the start intent. The activity hands that
  * demand to DemandDetailViewModel, registers the view model as a lifecycle observer so that it
  * fetches the detail, and binds the layout to it. Once a successful detail arrives, a two-tab
- * pager is built with the customer and connect-date fragments. The call button dials the detail's
+ * pager is built with the customer and connect-date fragments. The selected page is kept when a
+ * reload rebuilds the pager and when the activity is recreated, and a page requested before the
+ * pager exists is opened as soon as it does. The call button dials the detail's
  * msisdn and the other button opens a messaging intent for it. Neither button does anything until
  * a detail with a msisdn has loaded.
  */
@@ -30,6 +32,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+
         @JvmStatic
         fun newInstance(context: Context, demand: Demand): Intent {
             val intent = Intent(context, DemandDetailActivity::class.java)
@@ -41,6 +45,10 @@
     lateinit var binding: ActivityDemandDetailBinding
 
     val viewModel: DemandDetailViewModel by viewModels()
+
+    // The page to open once the pager has an adapter. It is only set while there is none, because
+    // ViewPager ignores a page selection without an adapter.
+    private var pendingPage: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.h0
@@ -60,6 +68,20 @@
         initializeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { page -> outState.putInt(KEY_SELECTED_PAGE, page) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This is done here and not in onCreate, because selectedPageLiveData delivers its last
+        // value again when the activity starts. The page the user was on has to win over it.
+        if (savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            showPage(savedInstanceState.getInt(KEY_SELECTED_PAGE))
+        }
+    }
+
     private fun initializeView() {
         lifecycle.addObserver(viewModel)
         binding.viewModel = viewModel
@@ -72,11 +94,12 @@
         viewModel.detailLiveData.observe(this) { response ->
             if (response.state == DataState.SUCCESS && response.data != null) {
                 // This runs on every successful response, so a reload installs a fresh adapter.
+                // setupViewPager carries the selected page over to it.
                 // Error results, and success without data, leave the pager untouched.
                 setupViewPager()
             }
         }
-        viewModel.selectedPageLiveData.observe(this) { selectedPage -> binding.viewPager.currentItem = selectedPage }
+        viewModel.selectedPageLiveData.observe(this) { selectedPage -> showPage(selectedPage) }
     }
 
     fun setupClickListeners() {
@@ -97,7 +120,34 @@
         }
     }
 
+    /**
+     * Returns the page that is selected, or the one waiting for the pager to be built. It is null
+     * when there is no pager yet and no page has been requested.
+     */
+    private fun currentPage(): Int? {
+        return if (binding.viewPager.adapter == null) {
+            pendingPage
+        } else {
+            binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Selects the given page, or remembers it until setupViewPager has installed an adapter.
+     */
+    private fun showPage(page: Int) {
+        if (binding.viewPager.adapter == null) {
+            pendingPage = page
+        } else {
+            binding.viewPager.currentItem = page
+        }
+    }
+
     fun setupViewPager() {
+        // This must be read before the adapter is replaced, because ViewPager then goes back to
+        // its first page.
+        val selectedPage = currentPage()
+
         val fragments = listOf<Fragment>(
                 DemandCustomerFragment(),
                 DemandConnectDateFragment()
@@ -108,7 +158,10 @@
 
         with(binding.viewPager) {
             adapter = pagerAdapter
+            // No smooth scroll, so that a reload does not visibly move between the tabs.
+            selectedPage?.let { page -> setCurrentItem(page, false) }
         }
+        pendingPage = null
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
